The store list adapter's getView has turned into one long method that does everything for a row. It inflates the row and looks up its views, parses the coordinates, builds the star icons, toggles the selection, opens the detail screen and prepares the image array. The toggle handler also needs two if/else pairs just to invert a flag and report it. This makes the row logic hard to follow and risky to change. I want getView to read as a short sequence of binding steps, with the wordy branches simplified. Nothing a user or the calling screens see may change.

Right now getView does everything inline. When convertView is null it inflates item_around and fills a fresh ViewHolder with nine findViewById calls. It then binds name and title and splits address_point on the comma. It parses both halves with Double.parseDouble and formats the distance from here. It clears and rebuilds the star icons, sets the discount text and shows or hides the verification badge. It loads the picture and installs two anonymous listeners, whose bodies run to about twenty-five and seven lines. Last, it configures imageViews[position]. The result is a single method of well over a hundred lines, and the binding steps are hard to tell apart from the listener logic they sit between.

The check-icon handler is the clearest case of awkwardness. It declares selectState and then uses an if/else only to set it to the inverse of states.get(position). A second if/else then calls stateChangeListener.changeTabFlag(true) in one branch and changeTabFlag(false) in the other, which is the same as passing selectState straight through. The verification badge and the check-icon image follow the same pattern: an if/else whose branches differ only in one argument to a single setter.

I want to pull each responsibility into a small private method and leave getView as an ordered list of calls. Holder construction moves into createHolder(View), which gets the inflated row and returns the filled ViewHolder. getView still decides between inflating and reusing the tag, and still calls setTag, so the recycling contract stays where a reader expects it. The coordinate parsing and formatting move into distanceText(DefaultList). The star loop moves into bindStars(LinearLayout, int). The body of the check-icon listener moves into toggleSelection(int, DefaultList). The body of the row listener moves into openStoreDetail(DefaultList), and the imageViews setup moves into prepareImageView(int).

I keep the anonymous listeners in getView instead of turning them into fields or a shared listener that reads the position from a view tag. The existing comment explains that the listener is replaced on each bind so that it captures this bind's position and storeInfo. A shared listener would need tags on iv_true and on the row, and I would have to manage those tags on recycled rows. That is a larger behavioural surface than this cleanup should touch. The one-line onClick bodies keep the capture semantics exactly as they are.

Inside toggleSelection, selectState becomes !states.get(position), and changeTabFlag receives selectState directly. The call order is unchanged: setShopId, setShopName and setisverify still go to idInter first. Then the state is read, the listener is notified, every key is reset to false, the tapped position is set, and notifyDataSetChanged runs. The negation still unboxes the Boolean, so a position with no entry in states still throws a NullPointerException, as the constructor comment warns. I leave that comment alone because it stays true.

Take a concrete tap. The states are {0:false, 1:true, 2:false} and the user taps position 2's icon. Today the first if/else sees false and sets selectState to true, and the second calls changeTabFlag(true). The loop then clears everything and puts 2 to true, giving {0:false, 1:false, 2:true}. With the new lines, !false is true, changeTabFlag(true) is called, and the map ends up the same. A second tap on position 2 gives !true, which is false. changeTabFlag(false) is called and every entry ends false, as today.

The badge becomes one setVisibility call with storeInfo.getIs_verify() == 1 ? View.VISIBLE : View.GONE. The comment above it says both branches are needed because a recycled row may still show the badge. With no branches left, that comment would be wrong, so I reword it. The point it makes still holds: visibility is set explicitly on every bind. The check-icon image likewise becomes a single setImageResource with a ternary between R.drawable.order and R.drawable.un_order. The comment about recycled rows keeping their last image still describes it accurately.

For the distance, I move the explanatory comment about address_point into the helper's javadoc, because that is where the splitting now lives. The helper returns the String from NumberUtils.distanceFormat. getView keeps the local disKm and the existing disKm + "" in setText. If the formatter ever returned null, the row would still show the same text as today and not an empty view. With "30.5,114.3" the split gives 30.5 and 114.3 before and after, and both go to Distance.fromUser(here, la, lo) in the same order. A value without a comma still throws ArrayIndexOutOfBoundsException from strs[1], and a non-numeric half still throws NumberFormatException. The only difference is that the stack trace now passes through distanceText.

bindStars keeps removeAllViews before the loop, so recycled rows do not stack icons. A star value of 3 still adds three start_choose images. A value of 0 or less adds none, because the loop bound is unchanged. The old local int star is only used for the loop, so it goes away. The rating bar already reads storeInfo.getStar() directly and stays untouched. I keep the comment about clearing recycled icons at the call site in getView, since it explains why bindStars is called on every bind.

openStoreDetail builds the same Intent for StoreDetailActivity. It puts the shop id under "storeid" and the name under "StoreName", prints the same debug line and calls context.startActivity. The keys must not change, because StoreDetailActivity probably reads them by those exact strings. prepareImageView(int) tags imageViews[position] with the picture URL, sets FILL_PARENT layout params and uses FIT_XY. It still indexes the array by position, so the constructor's note that imageViews must be at least as long as stores remains accurate.

None of this touches the public surface. The constructor signature, setShopInfo, setShopId, setShopName, setisverify, getCount, getItem, getItemId and the ViewHolder class all stay as they are. The Nearby and SearchShop screens construct the adapter with five arguments and call setShopInfo on it. Those calls compile and behave the same. Every new method is private, so nothing outside the class can come to depend on them.

The debug println of the shop name in getView stays where it is. It is part of the binding sequence today, and removing it would be an unrelated change. The order of binding steps in getView also stays as it is, including setting the icon after the listener is installed. The result does not depend on that order, but keeping it makes the comparison with the old method straightforward.

A test should pin down the toggle behaviour through the public path. Build the adapter over three stores with a recording StateChangeListener and a recording ShopIdInter. Bind position 1 and click its iv_true. Expect getShopId, getShopName and getisverify with that store's values, then changeTabFlag(true), and then an icon of R.drawable.order on rebind. Click again and expect changeTabFlag(false) and R.drawable.un_order. A second case should click position 0 after position 1 and check that only position 0 is reported as checked. For the binding side, stores with star 3 and then star 1 bound into the same recycled row should leave exactly one icon in star_lin. A store with is_verify 0 should leave the badge GONE even after the row previously showed a verified store.

@@ -120,22 +120,7 @@
 			// 装配View
 			content = LayoutInflater.from(context).inflate(
 					R.layout.item_around, null);
-			holder = new ViewHolder(); // 先建立容器
-			holder.store_name = (TextView) content
-					.findViewById(R.id.store_name);
-			holder.iv_true = (ImageView) content.findViewById(R.id.iv_true);
-			holder.is_approve = (ImageView) content
-					.findViewById(R.id.iv_isapprove);
-			holder.title = (TextView) content.findViewById(R.id.title);
-			holder.store_picture = (ImageView) content
-					.findViewById(R.id.store_picture);
-			holder.distance = (TextView) content.findViewById(R.id.distance);
-			holder.star_lin = (LinearLayout) content
-					.findViewById(R.id.star_lin);
-			holder.iv_discount = (Button) content
-					.findViewById(R.id.iv_discount);
-			holder.bar = (RatingBar) content.findViewById(R.id.ratingBarDyou);
-
+			holder = createHolder(content);
 			content.setTag(holder); // 存入到一个容器中
 		} else {
 			content = convertView;
@@ -147,34 +132,18 @@
 
 		holder.title.setText(storeInfo.getTitle());
 		System.out.println(storeInfo.getShop_name());
-		// address_point is split on the comma; the first part is parsed into la and the second
-		// into lo, so "30.5,114.3" gives 30.5 and 114.3. A value without a comma throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-		String[] strs = storeInfo.getAddress_point().split("[,]");
-		Double la = Double.parseDouble(strs[0]);
-		Double lo = Double.parseDouble(strs[1]);
-		// Distance is measured from the user's located position (the fixed point before a fix).
-		String disKm = NumberUtils.distanceFormat(Distance.fromUser(here, la, lo));
+		String disKm = distanceText(storeInfo);
 		holder.distance.setText(disKm + "");
 
-		int star = storeInfo.getStar();
 		// A recycled row still holds the previous store's star icons, so they are cleared before
 		// adding one icon per star; a star value of 3 adds three icons.
-		holder.star_lin.removeAllViews();
-		for (int i = 0; i < star; i++) {
-			ImageView Iv = new ImageView(context);
-			Iv.setImageResource(R.drawable.start_choose);
-			holder.star_lin.addView(Iv);
-		}
+		bindStars(holder.star_lin, storeInfo.getStar());
 		holder.iv_discount.setText("店铺价" + storeInfo.getShop_discount() + "折");
 
-		// Both branches are needed because a recycled row may still show the badge; only is_verify
-		// 1 shows it.
-		if (storeInfo.getIs_verify() == 1) {
-			holder.is_approve.setVisibility(View.VISIBLE);
-		} else {
-			holder.is_approve.setVisibility(View.GONE);
-		}
+		// Visibility is set explicitly on every bind because a recycled row may still show the
+		// badge; only is_verify 1 shows it.
+		holder.is_approve.setVisibility(storeInfo.getIs_verify() == 1 ? View.VISIBLE
+				: View.GONE);
 
 		// 将值赋给控件的值
 		holder.bar.setRating(storeInfo.getStar());
@@ -184,69 +153,124 @@
 		holder.iv_true.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setShopId(storeInfo.getShop_id());
-				setShopName(storeInfo.getShop_name());
-				setisverify(storeInfo.getIs_verify());
-				// 选中状态的管理
-				boolean selectState;
-				// The new state is the inverse of the stored one: an unchecked position becomes
-				// true and calls changeTabFlag(true), and a second tap makes it false.
-				if (states.get(position)) {
-					selectState = false;
-				} else {
-					selectState = true;
-				}
-
-				if (selectState) {
-					// 通知选中状态的变化
-					stateChangeListener.changeTabFlag(true);
-				} else {
-					stateChangeListener.changeTabFlag(false);
-				}
-				// 先让状态全部变色，然后让点击图片变色
-				for (Integer key : states.keySet()) {
-					states.put(key, false);
-				}
-				states.put(position, selectState);
-				// Redraws all rows so the previously checked row's icon switches back to un_order.
-				notifyDataSetChanged();
+				toggleSelection(position, storeInfo);
 			}
 		});
 
 		// The icon is set from states on every bind, because recycled rows keep the image of their
 		// last position.
-		if (states.get(position)) {
-			holder.iv_true.setImageResource(R.drawable.order);
-		} else {
-			holder.iv_true.setImageResource(R.drawable.un_order);
-		}
+		holder.iv_true.setImageResource(states.get(position) ? R.drawable.order
+				: R.drawable.un_order);
 
 		// 点击该项进入店铺详情
 		content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 传入一个意图
-				Intent it = new Intent(context, StoreDetailActivity.class);
-				// The shop id is sent under the key "storeid" and the name under "StoreName".
-				it.putExtra("storeid", storeInfo.getShop_id());// 利用key传入ID
-				it.putExtra("StoreName", storeInfo.getShop_name());
-				System.out.println(storeInfo.getShop_id() + "current-ID");
-				context.startActivity(it);
+				openStoreDetail(storeInfo);
 			}
 
 		});
 
 		// 为对应位置的图片设置标签、布局与缩放方式
+		prepareImageView(position);
+		return content;
+	}
+
+	/**
+	 * Looks up every child view of an inflated item_around row once and keeps it in a ViewHolder.
+	 */
+	private ViewHolder createHolder(View content) {
+		ViewHolder holder = new ViewHolder(); // 先建立容器
+		holder.store_name = (TextView) content
+				.findViewById(R.id.store_name);
+		holder.iv_true = (ImageView) content.findViewById(R.id.iv_true);
+		holder.is_approve = (ImageView) content
+				.findViewById(R.id.iv_isapprove);
+		holder.title = (TextView) content.findViewById(R.id.title);
+		holder.store_picture = (ImageView) content
+				.findViewById(R.id.store_picture);
+		holder.distance = (TextView) content.findViewById(R.id.distance);
+		holder.star_lin = (LinearLayout) content
+				.findViewById(R.id.star_lin);
+		holder.iv_discount = (Button) content
+				.findViewById(R.id.iv_discount);
+		holder.bar = (RatingBar) content.findViewById(R.id.ratingBarDyou);
+		return holder;
+	}
+
+	/**
+	 * address_point is split on the comma; the first part is parsed into la and the second into
+	 * lo, so "30.5,114.3" gives 30.5 and 114.3. A value without a comma throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+	 */
+	private String distanceText(DefaultList storeInfo) {
+		String[] strs = storeInfo.getAddress_point().split("[,]");
+		Double la = Double.parseDouble(strs[0]);
+		Double lo = Double.parseDouble(strs[1]);
+		// Distance is measured from the user's located position (the fixed point before a fix).
+		return NumberUtils.distanceFormat(Distance.fromUser(here, la, lo));
+	}
+
+	/**
+	 * Clears the row's star icons and adds one start_choose icon per star.
+	 */
+	private void bindStars(LinearLayout starLin, int star) {
+		starLin.removeAllViews();
+		for (int i = 0; i < star; i++) {
+			ImageView Iv = new ImageView(context);
+			Iv.setImageResource(R.drawable.start_choose);
+			starLin.addView(Iv);
+		}
+	}
+
+	/**
+	 * Reports the tapped store through ShopIdInter, inverts its checked state, notifies
+	 * StateChangeListener and leaves every other position unchecked.
+	 */
+	private void toggleSelection(int position, DefaultList storeInfo) {
+		setShopId(storeInfo.getShop_id());
+		setShopName(storeInfo.getShop_name());
+		setisverify(storeInfo.getIs_verify());
+		// 选中状态的管理
+		// The new state is the inverse of the stored one: an unchecked position becomes true and
+		// calls changeTabFlag(true), and a second tap makes it false.
+		boolean selectState = !states.get(position);
+		// 通知选中状态的变化
+		stateChangeListener.changeTabFlag(selectState);
+		// 先让状态全部变色，然后让点击图片变色
+		for (Integer key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(position, selectState);
+		// Redraws all rows so the previously checked row's icon switches back to un_order.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens StoreDetailActivity for the store of the tapped row.
+	 */
+	private void openStoreDetail(DefaultList storeInfo) {
+		// 传入一个意图
+		Intent it = new Intent(context, StoreDetailActivity.class);
+		// The shop id is sent under the key "storeid" and the name under "StoreName".
+		it.putExtra("storeid", storeInfo.getShop_id());// 利用key传入ID
+		it.putExtra("StoreName", storeInfo.getShop_name());
+		System.out.println(storeInfo.getShop_id() + "current-ID");
+		context.startActivity(it);
+	}
+
+	/**
+	 * imageViews[position] is configured on every bind: tagged with the picture URL, sized to fill
+	 * its parent and scaled with FIT_XY.
+	 */
+	private void prepareImageView(int position) {
 		ImageView iv = imageViews[position];
-		// imageViews[position] is configured on every bind: tagged with the picture URL, sized to
-		// fill its parent and scaled with FIT_XY.
 		iv.setTag(stores.get(position).getPicture());
 		iv.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		return content;
 	}
 
 	// 建立内部类缓存控件
